On the first sign-up screen, pressing Next reports only the first thing that is wrong, in a toast that soon disappears. Someone who leaves the whole form blank has to press Next again and again to learn what is missing, and nothing on the form shows where the problem is. One press should mark every faulty field with its message. After a failed press the marks should keep up with the input and survive the screen being recreated. The existing toast for the first problem should stay, with the profile picture still first.

The check behind Next is a single ladder of conditions. It looks at SignUpActivity.imgSelected, then the first name, then the last name, then whether a birthday is present, and finally whether that birthday lies after today. Each rung shows one toast and returns false, so the rungs below it are never evaluated. The order is sensible, but the user only ever learns about one fault per press.

Take a blank form with no picture, so imgSelected is null and all three texts are empty. Under the present lines the first press shows the select_profile_pic text and nothing else. With a picture chosen, the next press shows enter_fname, the one after a first name is typed shows enter_lname, and the one after that shows "select birthdate". That is four failed presses for faults that are all there from the start, and each leaves only a toast that fades.

The cause is that deciding whether a field is faulty and announcing the fault happen in the same branch. Nothing can ask about the last name without first getting past the picture and the first name. So I separate the two: one small method per field returns the text of its present fault, or null when the field is fine. Both the marks on the form and the toast are built from those answers, so the rules exist in one place.

For the marks I use the platform's own setError on the two name fields and the birthday view. It needs no layout change, and passing null clears a mark, which fits methods that return null for a good field. Separate error labels under each field would need new views and more binding work for the same information. One long toast listing everything would still vanish and would still not point at a field.

I keep the toast as well. A text view normally shows its error message only while it has focus and otherwise just an icon, and the birthday is probably a plain tappable view that never takes focus. The picture has no field in this form to carry a mark at all. So validate still announces the first problem in the same order and with the same texts. The future-date message keeps its long Toast, and the others keep going through Utills.displayToast.

On that blank form, the new validate marks both names and the birthday on the first press, with the enter_fname text, the enter_lname text and "select birthdate", and shows the picture toast. The user can then fix all four things and press Next once more. If the picture is the only thing missing, the three setError calls all receive null, no field is marked, and only the picture toast appears.

A mark that stays after the fault is fixed would be worse than no mark. The platform drops an error on some typing by itself, but it does not know my rule, and it does nothing when code sets the birthday text. I therefore attach one TextWatcher to all three views and have it recompute the marks. Because it listens to the birthday text, it also covers whatever the date picker writes there, and the picker code can stay as it is.

The marks should not appear while someone is filling in the form for the first time. A showErrors flag starts false, turns true when validate runs, and returns to false only when every check passes. While it is false the watcher does nothing. Once a press has failed, the marks follow the input in both directions: typing a first name clears its mark, and emptying a field that was fine marks it again. Recomputing all three on each change is cheap, at most a little date parsing.

Resetting the flag on success matters for the way back. The comments describe this fragment staying on the back stack while the second screen is shown, so the same instance may build its view again. With the flag false, the text that gets set and restored at that point triggers no marks, and the user returns to a clean form.

Recreation of the activity is the other case. A new instance would start with showErrors false and forget that a press had failed. I save the flag in onSaveInstanceState, read it in onCreate, and refresh the marks in onViewStateRestored, because by then the fields hold their restored text. Doing it earlier would judge fields that are not filled yet. birthDate itself starts as an empty string in a new instance, so a picked date may still be lost there; the birthday is then marked as missing, which matches what the field shows. Keeping the date is a separate matter.

The birthday check has one more wrinkle. Today a text that does not parse leaves uDate null after the printed exception, and the later uDate.after(cDate) would then throw a NullPointerException. The picker probably never produces such a text, but the new method can run on every change, so I do not want it to rest on that. It treats a null uDate the same as a future date and returns "Please Enter valid Date ". The empty case now returns before any parsing, so a missing birthday no longer prints a parse exception.

The comparison itself stays strict. If today is 10-06-2024, a birthday of 11-06-2024 fails under the present lines with the long toast, and under the new lines it gets that same toast plus a mark. A birthday of 10-06-2024 is not after today, so it is accepted in both. I am adding no minimum age.

Nothing changes for the code that opens this screen. SignUpActivity creates the fragment with its empty constructor and adds it under the tag "SignUpOneFragment", and that keeps working because every new member is private or an ordinary lifecycle override. Some comments do have to move with the code: the ones that say validate parses the date, that a failed press only shows a toast, and the summary at the top.

A test should pin down the blank form first: one call marks all three fields, shows the picture toast and does not navigate. It should then type a first name and expect only that mark to clear, and empty the field and expect it back. Next come a fresh form that shows no marks while being typed into, a future birthday, today's date being accepted, and a recreation after a failed press that brings the marks back. A name made only of spaces depends on whether Utills.getText trims, which still has to be checked; the rule there is the same as before.

@@ -3,14 +3,18 @@
  * prefilling the names and gender from the arguments when any are present, and on Next passes them
  * in a Bundle to SignUpTwoFragment. onCreateView reads the arguments, fills the fields and then
  * wires the listeners. The birthday field opens a picker through Utills.getSevenYearsAgoCal, whose
- * callback stores a dd-MM-yyyy string in birthDate and shows it. validate gates the move forward
- * and checks SignUpActivity.imgSelected before any text field; email and fb_register pass through
+ * callback stores a dd-MM-yyyy string in birthDate and shows it. validate gates the move forward:
+ * it marks every faulty field and shows a toast for the first problem, with
+ * SignUpActivity.imgSelected ahead of any text field. After a failed Next the marks follow the
+ * input until a press of Next succeeds; email and fb_register pass through
  * to the next screen unchanged.
  */
 package com.app.socceranyone.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,14 @@
 
 public class SignUpOneFragment extends Fragment {
 
+    /** Key of showErrors in the saved instance state. */
+    private static final String STATE_SHOW_ERRORS = "show_errors";
+
     private FrgSignUpScrnOneBinding mBinding;
     /**
-     * Written only by the picker callbacks, in dd-MM-yyyy, the same format validate parses from
-     * the field. Empty means no date has been picked yet, which selects the picker's default-date
-     * branch.
+     * Written only by the picker callbacks, in dd-MM-yyyy, the same format getBirthDateError
+     * parses from the field. Empty means no date has been picked yet, which selects the picker's
+     * default-date branch.
      */
     private String birthDate = "";
     /**
@@ -50,11 +57,19 @@
      */
     private String selected_gender = "Male";
     private Boolean gender;
+    /**
+     * True from a failed press of Next until one succeeds. While it is true, the field marks are
+     * refreshed on every change of the input.
+     */
+    private boolean showErrors = false;
     String fname, lname, fb_gender, email, fb_id, fb_register;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS);
+        }
 
     }
 
@@ -96,6 +111,22 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their restored text only from here on, so the marks are set now and not
+        // in onCreateView.
+        if (showErrors) {
+            showFieldErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+    }
+
     ////////////// set listeners ///////////
 
     private void listener() {
@@ -104,8 +135,8 @@
         mBinding.signUpTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate shows a toast for the first failing check and returns false, so nothing
-                // navigates.
+                // When a check fails, validate marks the faulty fields, shows a toast for the
+                // first problem and returns false, so nothing navigates.
                 if (validate()) {
                     replaceFrg();
                 }
@@ -119,6 +150,29 @@
                 openDatePickerDialog();
             }
         });
+
+        //////////// keep the marks up to date ////////////
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before a failed Next, an empty field is simply not filled in yet.
+                if (showErrors) {
+                    showFieldErrors();
+                }
+            }
+        };
+        mBinding.signUpEdFname.addTextChangedListener(fieldWatcher);
+        mBinding.signUpEdLname.addTextChangedListener(fieldWatcher);
+        // The picker callbacks set this text, so a newly picked date is checked as well.
+        mBinding.signUpTvBdy.addTextChangedListener(fieldWatcher);
 
         //////////// male ////////////
         mBinding.signUpCbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -224,10 +278,31 @@
     }
 
     /**
-     * The dates are parsed before the checks. A parse failure is printed and leaves that Date
-     * null.
-     */
-    private Boolean validate() {
+     * Like the two methods after it, returns the message for the field's present fault, or null
+     * when the field is fine.
+     */
+    private String getFirstNameError() {
+        if (TextUtils.isEmpty(Utills.getText(mBinding.signUpEdFname))) {
+            return getActivity().getString(R.string.enter_fname);
+        }
+        return null;
+    }
+
+    private String getLastNameError() {
+        if (TextUtils.isEmpty(Utills.getText(mBinding.signUpEdLname))) {
+            return getActivity().getString(R.string.enter_lname);
+        }
+        return null;
+    }
+
+    /**
+     * The dates are parsed only when the field has a text. A parse failure is printed and leaves
+     * that Date null.
+     */
+    private String getBirthDateError() {
+        if (TextUtils.isEmpty(Utills.getText(mBinding.signUpTvBdy))) {
+            return "select birthdate";
+        }
         Date uDate = null;
         Date cDate = null;
         try {
@@ -241,29 +316,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The profile-picture check comes first. When SignUpActivity.imgSelected is null or false,
-        // only the picture toast appears, whatever the other fields hold.
-        if (SignUpActivity.imgSelected!=null && SignUpActivity.imgSelected) {
-            if (TextUtils.isEmpty(Utills.getText(mBinding.signUpEdFname))) {
-                Utills.displayToast(getActivity(), getActivity().getString(R.string.enter_fname));
-                return false;
-            } else if (TextUtils.isEmpty(Utills.getText(mBinding.signUpEdLname))) {
-                Utills.displayToast(getActivity(), getActivity().getString(R.string.enter_lname));
-                return false;
-            } else if (TextUtils.isEmpty(Utills.getText(mBinding.signUpTvBdy))) {
-                Utills.displayToast(getActivity(), "select birthdate");
-                return false;
-            } else if (uDate.after(cDate)) {
-                Toast.makeText(getActivity(), "Please Enter valid Date ", Toast.LENGTH_LONG).show();
-                return false;
-            } else {
-                return true;
-            }
-
-        }else{
+        // A text that is not a date is reported the same way as a date after today.
+        if (uDate == null || uDate.after(cDate)) {
+            return "Please Enter valid Date ";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the marks of all three fields in line with the present input. A null message clears
+     * the mark.
+     */
+    private void showFieldErrors() {
+        mBinding.signUpEdFname.setError(getFirstNameError());
+        mBinding.signUpEdLname.setError(getLastNameError());
+        mBinding.signUpTvBdy.setError(getBirthDateError());
+    }
+
+    /**
+     * Marks every faulty field, and shows a toast for the first problem only.
+     */
+    private Boolean validate() {
+        String fnameError = getFirstNameError();
+        String lnameError = getLastNameError();
+        String bdateError = getBirthDateError();
+        showErrors = true;
+        showFieldErrors();
+
+        // The profile picture comes first and has no field to mark, so its toast is the only hint.
+        if (SignUpActivity.imgSelected == null || !SignUpActivity.imgSelected) {
             Utills.displayToast(getActivity(), getActivity().getString(R.string.select_profile_pic));
             return false;
-        }
+        } else if (fnameError != null) {
+            Utills.displayToast(getActivity(), fnameError);
+            return false;
+        } else if (lnameError != null) {
+            Utills.displayToast(getActivity(), lnameError);
+            return false;
+        } else if (TextUtils.isEmpty(Utills.getText(mBinding.signUpTvBdy))) {
+            Utills.displayToast(getActivity(), bdateError);
+            return false;
+        } else if (bdateError != null) {
+            Toast.makeText(getActivity(), bdateError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Coming back from the next screen starts without marks.
+        showErrors = false;
+        return true;
     }
 
 
